The call-log row holder only hands out raw views. The rules for how those views belong together live in its field comments: action icon against delete icon, the call-type icon in delete mode, the selected overlay's fade, exactly one avatar visible. Every adapter that binds a row has to re-apply these rules by hand, so two adapters can drift apart, and a recycled row can keep state from its previous binding. The holder itself should be able to put a row into each documented state, so that all binders get the same consistent result from one call.

Right now the holder's constructor looks up fourteen views once and stores them in public final fields. It does nothing else. Several field comments describe rules that hold between those views. actionIcon is visible in normal mode and GONE in delete mode, the reverse of deleteIcon. callTypeIcon is INVISIBLE in delete mode. selectedOverlay is shown and faded in only for the selected row, and is otherwise GONE with alpha 0. Once binding reaches the name step, exactly one of unknownContactIcon and contactIcon is visible. Nothing in the class enforces any of this. The comments only state what the binder is expected to do.

I know of two binders. The call-log adapter flips actionIcon and deleteIcon with setVisibility(8), hides unknownContactIcon, and works with selectedOverlay. The history adapter hides actionIcon, callButton, messageButton, favouriteButton and contactIcon one by one. Each of them re-implements part of the same rules in its own way. The history adapter hides contactIcon but, from what I know of it, does not touch unknownContactIcon. That "exactly one avatar" rule is exactly the kind of thing that slips when it lives only in a comment.

The holder is the natural owner of these rules. It already knows every view involved, and it is the object that gets recycled. So I want to give it a few state methods, one per documented rule. The first is a delete-mode switch that sets actionIcon, deleteIcon and callTypeIcon together. The second is a selection switch for selectedOverlay. The third is an avatar switch that makes exactly one of the two avatar views visible. The fourth shows or hides the three quick-action buttons as a group, which is what the history adapter does by hand today.

Another option the code suggests is to go further and move whole binding into the holder, including text and colours. The name colour is red for Missed entries or in delete mode and blue otherwise. Those colours are resources that the adapter resolves today, and the text rules depend on entry data the holder does not have. Pulling that in would mean the holder knows about the entry model. I would rather keep the holder purely about view state. So setDeleteMode leaves the name colour alone, and its comment says the colour stays with the adapter.

For delete mode the mapping follows directly from the comments. With deleteMode true, actionIcon becomes View.GONE (8), deleteIcon becomes View.VISIBLE (0), and callTypeIcon becomes View.INVISIBLE (4). INVISIBLE rather than GONE keeps the row's layout from shifting. With deleteMode false, actionIcon becomes 0, deleteIcon becomes 8 and callTypeIcon becomes 0. The "cleared to no image" part of the callTypeIcon comment concerns the image, not visibility, and the method leaves the image untouched.

The selected overlay needs the most care because of recycling. If a row is bound as selected, its fade-in starts through the view's property animator. If the same holder is then quickly rebound for an unselected entry, a running animation could push alpha back up after we have set it to 0. So setSelectedState first cancels any running animation on selectedOverlay, then sets alpha to 0. After that it either makes the overlay VISIBLE and animates alpha to 1, or makes it GONE. I use the animator's default duration rather than invent a number. Any fade the adapter does today probably uses its own timing, so callers who need a specific duration can keep doing it themselves. Take a row that was selected and is now unselected. After the call, selectedOverlay is GONE with alpha 0, with no pending animation. For a selected row it is VISIBLE, starts at alpha 0 and heads to 1.

For the avatar, showContactAvatar(true) makes unknownContactIcon VISIBLE and contactIcon GONE. showContactAvatar(false) does the reverse. Each call sets both views, so whatever state the recycled row carried is overwritten and the "exactly one" rule holds after every call.

For the quick actions, setQuickActionsVisible(false) sets callButton, messageButton and favouriteButton all to GONE, and true sets them all to VISIBLE. I keep actionIcon out of this group on purpose. Its visibility is already tied to delete mode, and two methods fighting over the same view would be worse than the current duplication.

Compatibility is straightforward. Every field stays public final with the same name and type, and the constructor is unchanged. Every existing line in both adapters and in the contact action listener keeps compiling and behaving the same. The new methods are additions only. Adopting them in the adapters can happen separately. I also update the header and the affected field comments so they point at the methods instead of only describing what a binder must remember. I make sure no comment says something the methods do not do. In particular, the callTypeIcon comment keeps the image-clearing remark, which remains the binder's job.

No new imports are needed. View is already imported for the constant values and the animate() call. ImageView and TextView are untouched. The animator chain only uses cancel() and alpha(float) on the ViewPropertyAnimator returned by animate(), so no type name for it appears in the code.

A test should pin down the following. Both values of setDeleteMode produce the exact visibility triple, and calling it twice in opposite directions leaves no leftovers. setSelectedState(false) after setSelectedState(true) ends with GONE and alpha 0 even while the fade is still running. showContactAvatar leaves exactly one avatar visible regardless of prior state. setQuickActionsVisible touches the three buttons and neither actionIcon nor deleteIcon.

@@ -2,7 +2,9 @@
  * Keeps references to the views of one call-log row, each looked up by id once when the holder is
  * built, so binding never searches the layout again. Each of the fourteen lookups goes through
  * Intrinsics.checkNotNullExpressionValue, so a layout lacking any id throws at construction rather
- * than during binding. A view of the wrong class fails at its cast.
+ * than during binding. A view of the wrong class fails at its cast. The state methods below apply
+ * the pairing rules described on the fields, so every binder leaves a recycled row in the same
+ * consistent state.
  */
 package app.dialer.ui;
 
@@ -26,12 +28,14 @@
      */
     public final TextView numberText;
     /**
-     * Visible in normal mode and GONE in delete mode, the reverse of deleteIcon.
+     * Visible in normal mode and GONE in delete mode, the reverse of deleteIcon. setDeleteMode
+     * applies this pairing.
      */
     public final ImageView actionIcon;
     public final View itemLayout;
     /**
      * INVISIBLE in delete mode, and cleared to no image for Missed or unmatched call types.
+     * setDeleteMode handles the visibility; clearing the image is left to the binder.
      */
     public final ImageView callTypeIcon;
     /**
@@ -41,12 +45,13 @@
     public final TextView todayDateText;
     public final TextView dateText;
     /**
-     * Shown and faded in only for the selected row; otherwise GONE with alpha 0.
+     * Shown and faded in only for the selected row; otherwise GONE with alpha 0. See
+     * setSelectedState.
      */
     public final View selectedOverlay;
     /**
      * Once binding reaches the name step, exactly one of this and contactIcon is visible, this one
-     * for Unknown callers.
+     * for Unknown callers. showContactAvatar sets both views together.
      */
     public final ImageView unknownContactIcon;
     public final ImageView contactIcon;
@@ -100,4 +105,50 @@
         Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
         this.deleteIcon = (ImageView) findViewById14;
     }
+
+    /**
+     * Puts the row into or out of delete mode: deleteIcon is shown and actionIcon hidden in delete
+     * mode, the reverse otherwise, and callTypeIcon is made INVISIBLE so the row keeps its layout.
+     * The name colour is still chosen by the adapter.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.actionIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        this.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        this.callTypeIcon.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected overlay and fades it in, or hides it with alpha 0. Any fade still running
+     * from an earlier bind is cancelled first, so a recycled row never ends half faded.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selectedOverlay.animate().cancel();
+        this.selectedOverlay.setAlpha(0.0f);
+        if (selected) {
+            this.selectedOverlay.setVisibility(View.VISIBLE);
+            this.selectedOverlay.animate().alpha(1.0f);
+        } else {
+            this.selectedOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes exactly one of unknownContactIcon and contactIcon visible, the first for Unknown
+     * callers.
+     */
+    public void showContactAvatar(boolean unknownCaller) {
+        this.unknownContactIcon.setVisibility(unknownCaller ? View.VISIBLE : View.GONE);
+        this.contactIcon.setVisibility(unknownCaller ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the call, message and favourite buttons together. actionIcon is not touched;
+     * its visibility follows setDeleteMode.
+     */
+    public void setQuickActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.callButton.setVisibility(visibility);
+        this.messageButton.setVisibility(visibility);
+        this.favouriteButton.setVisibility(visibility);
+    }
 }
